The chat screens can only fetch everything at once. Opening a conversation, the live class chat or the chat and notification recipient pickers sends a single request with no paging, so a long-running conversation or a large institute's recipient list arrives as one reply that keeps growing with use. We want these lists to be readable a page at a time: the chat histories page backwards from a given message, and the recipient lists by offset and limit. Existing calls and their callers must keep working unchanged.

Today the chat-related reads in this interface take no paging input at all. getConversation sends only the token and the conversation id as a path segment. getLiveChatMessages sends only the token and the session id. getChatRecipients sends four optional String filters, and getNotificationRecipients sends a single type. Each of them is a plain GET whose reply is built from whatever the server returns in one go. For a conversation that has run for months, or a live session with an active chat, that one reply is as large as the whole history. The recipient pickers have the same shape of problem for an institute with many students.

The interface already has a precedent for paging. getFeeTransactions takes int limit and offset query parameters, getTimetable does the same, and getLiveCourses takes page and limit. So paging by query parameter is how this backend is addressed elsewhere, and the chat calls are the ones left out.

I do not want to widen the existing methods. They are delegated one for one by the data manager layer, which wraps ApiService calls such as fetchCards, broadcastMessage and createLiveSession with identical signatures, and probably does the same for getConversation and getLiveChatMessages. Adding parameters would break every such delegation and every caller behind it. Retrofit builds a separate call for each method, so I add new methods beside the old ones on the same paths. getBatches is already overloaded in this file, but I prefer distinct names here, getConversationPage, getLiveChatMessagesPage, getChatRecipientsPage and getNotificationRecipientsPage, so a reader never has to count arguments to know which request goes out.

For the two chat histories I use a cursor rather than an offset. A chat gains messages at the newest end while a user scrolls back through older ones; with an offset counted from the newest message, each arrival shifts every later page by one and the user sees a duplicate or misses a message. Asking for up to limit messages sent before a given message id does not drift that way. The cursor is a String, because conversation and live session ids are Strings in this interface and message ids are probably of the same kind. Both beforeMessageId and limit are nullable, so a null cursor drops the before parameter and asks for the newest messages, and a null limit leaves the page size to the server.

For the recipient lists I follow the fee transaction calls and use int offset and limit. Those lists do not grow at the front while someone is choosing from them, so an offset is adequate and matches what the fee screens already do. Because they are ints, Retrofit always sends them; the caller decides the page size explicitly. The existing filters of getChatRecipients carry over unchanged as String query parameters that Retrofit drops when null.

Concretely, getConversation(token, "c9") requests api/v1/conversations/c9 with no query string, and it still does. The new getConversationPage(token, "c9", "m120", 30) requests api/v1/conversations/c9?before=m120&limit=30, and getConversationPage(token, "c9", null, null) sends exactly the same request as getConversation, which is a useful property: the paged form with nothing filled in degrades to the old call. For recipients, getChatRecipientsPage(token, "student", null, null, null, 0, 50) requests api/v1/chat/recipients?types=student&offset=0&limit=50, whereas getChatRecipients(token, "student", null, null, null) requests only api/v1/chat/recipients?types=student.

Reply types stay what the unpaged forms return. The chat histories and chat recipients remain untyped JsonObject, read by key as before, so whatever paging markers the server adds can be read without a new model. getNotificationRecipientsPage keeps NotificationRecipientsModel; since that is a typed model, any keys it does not declare are ignored when parsed, which is the same behaviour as the unpaged call.

Edge cases are mostly about nulls. The session id and conversation id are path values, and Retrofit throws IllegalArgumentException for a null path value, exactly as in the existing methods, so nothing changes there. A null cursor is legitimate and means the first page. An empty String cursor would be sent as before= with no value, which is a caller mistake I do not try to paper over here; callers should pass null for the first page. Offsets of 0 are always sent for the recipient lists, which is what the first page needs.

The comments need to follow. The file header describes how arguments map to the request, so it should say that chat histories and recipient lists also have paged forms and how their parameters behave when null. The section comment above the messages calls and the one above the live class chat should mention paging, and the javadoc of getConversation and the new one on getLiveChatMessages should point at their paged counterparts, so a reader looking at the old call learns that a paged one exists.

Nothing else in this interface has to change. No existing path, parameter name, reply type or header is touched, so the server contract for current calls is the same, and the data manager layer keeps compiling as it is. Exposing the paged calls to screens will probably need matching methods in the data manager interface later, but that is separate work and not required for these endpoints to exist.

A test should drive a Retrofit instance built on this interface against a mock web server and assert the recorded request lines: that getConversationPage with "c9", "m120" and 30 produces the path and query shown above, that passing nulls produces exactly the unpaged request, that getLiveChatMessagesPage behaves the same under api/v1/live/sessions/{id}/chats, and that getChatRecipientsPage and getNotificationRecipientsPage always carry offset and limit while still dropping null String filters. It should also pin that the original four methods send no paging parameters at all.

@@ -5,7 +5,10 @@
  * Observable of the parsed reply, either a model class or a raw Gson JsonObject that callers read
  * by key. Most calls take the user's token for the Authorization header; the org settings,
  * force-update, token refresh, OTP, login, sign-up and appointment calls do not. Paths have no
- * leading slash, so they resolve under the base URL's path.
+ * leading slash, so they resolve under the base URL's path. Chat histories and recipient lists
+ * also come in paged forms: the chat histories take a message cursor and a page size that are
+ * left out of the query when null, and the recipient lists take an int offset and limit that are
+ * always sent, as the fee transaction calls do.
  */
 package co.valmera.app.data.network;
 
@@ -530,7 +533,7 @@
      */
     @POST("api/v1/videos/subscriber-events")
     Observable<BaseResponseModel> sendSubscriberData(@Header(AUTH) String token, @Body JsonObject params);
-    // Messages: compose (SMS count, broadcast, enquiry SMS, batch message), batches, chats, recipients
+    // Messages: compose (SMS count, broadcast, enquiry SMS, batch message), batches, chats and recipients (whole or paged)
     @POST("api/v1/sms/count")
     Observable<SmsCountModel> getSmsCountDetails(@Header(AUTH) String token, @Body JsonObject params);
 
@@ -573,10 +576,21 @@
     Observable<JsonObject> openConversation(@Header(AUTH) String token, @Body JsonObject params);
 
     /**
-     * conversationId is a String path segment.
+     * conversationId is a String path segment. No paging is sent, so the reply holds whatever the
+     * server returns in one go; getConversationPage reads the same conversation a page at a time.
      */
     @GET("api/v1/conversations/{conversationId}")
     Observable<JsonObject> getConversation(@Header(AUTH) String token, @Path("conversationId") String conversationId);
+
+    /**
+     * Same path as getConversation, asking for up to limit messages sent before the message whose
+     * id is beforeMessageId. A null beforeMessageId is left out of the query and asks for the
+     * newest messages; a null limit leaves the page size to the server. With both null the
+     * request is the same as getConversation's.
+     */
+    @GET("api/v1/conversations/{conversationId}")
+    Observable<JsonObject> getConversationPage(@Header(AUTH) String token, @Path("conversationId") String conversationId,
+                                               @Query("before") String beforeMessageId, @Query("limit") Integer limit);
 
     /**
      * Posts to the conversation in the path.
@@ -611,6 +625,24 @@
      */
     @GET("api/v1/notifications/recipients")
     Observable<NotificationRecipientsModel> getNotificationRecipients(@Header(AUTH) String token, @Query("type") String type);
+
+    /**
+     * The paged form of getChatRecipients: the same String filters, dropped when null, plus
+     * offset and limit, which are ints and so are always sent.
+     */
+    @GET("api/v1/chat/recipients")
+    Observable<JsonObject> getChatRecipientsPage(@Header(AUTH) String token, @Query("types") String types,
+                                                 @Query("batches") String batches, @Query("courses") String courses,
+                                                 @Query("appDownloads") String appDownloads, @Query("offset") int offset,
+                                                 @Query("limit") int limit);
+
+    /**
+     * The paged form of getNotificationRecipients, with the same reply type; offset and limit are
+     * always sent.
+     */
+    @GET("api/v1/notifications/recipients")
+    Observable<NotificationRecipientsModel> getNotificationRecipientsPage(@Header(AUTH) String token, @Query("type") String type,
+                                                                          @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * A null courseId or batchId is left out of the query.
@@ -676,9 +708,21 @@
     Observable<ListResponse<FolderDetailsResult>> getCourseFolders(@Header(AUTH) String token, @Query("courseIds") String courseIds,
                                                                    @Query("parentId") Integer parentFolderId);
 
-    // Live class chat and polls (inclass-chat)
+    // Live class chat (whole or paged) and polls (inclass-chat)
+    /**
+     * No paging is sent, so the reply holds whatever the server returns in one go;
+     * getLiveChatMessagesPage reads the session's chat a page at a time.
+     */
     @GET("api/v1/live/sessions/{id}/chats")
     Observable<JsonObject> getLiveChatMessages(@Header(AUTH) String token, @Path("id") String sessionId);
+
+    /**
+     * Same path as getLiveChatMessages, asking for up to limit messages sent before the message
+     * whose id is beforeMessageId; a null beforeMessageId or limit is left out of the query.
+     */
+    @GET("api/v1/live/sessions/{id}/chats")
+    Observable<JsonObject> getLiveChatMessagesPage(@Header(AUTH) String token, @Path("id") String sessionId,
+                                                   @Query("before") String beforeMessageId, @Query("limit") Integer limit);
 
     /**
      * Posts the chat message to the session in the path.
